A connection definition can name a URL, a driver and driver properties, but it cannot say that the connections it hands out are for reading only. Services that only query have to remember to mark each connection themselves, and nothing in the configuration records that intent. Please let a `<connection>` element carry an optional `readonly` attribute. When it is true, every connection returned for that definition should already be in read-only mode. Definitions without the attribute must behave exactly as they do now. A value that is neither true nor false should be logged rather than silently treated as meaningful.

The constructor reads three attributes from the connection element today. Two are required: `id` and `url`. The third, `driver`, is optional and is only used to load a class. The only other input is an optional `<properties>` child, which is copied into a `Properties` object. `getConnection` then opens a fresh connection through `DriverManager` with either the URL alone or the URL and those properties, and returns it untouched. So the definition has no way to express anything about the state of the connection once it is open. The read-only flag is the most obvious such setting, and every caller that wants it has to call `setReadOnly` itself.

I want a `readonly` attribute beside `driver` and `url`, kept in a boolean field and applied inside `getConnection`. Putting it in `<properties>` is the other route the code suggests, but those properties go straight to the driver and their names are driver-specific. A read-only flag there would mean something different for every driver, or nothing at all. `Connection.setReadOnly` is the JDBC-level way to say it, so an attribute that maps onto that call works with any driver.

I parse the attribute the same way the driver attribute is checked, so null or empty means "not given". "true" in any case sets `_readOnly`. "false" in any case leaves the field at its default of false. Anything else is logged through `s_log` at level 2, like the driver class failure just above, and then ignored. I considered throwing `DataServiceException` as the layout checks do. But the only reason texts this code builds describe allowed children, and a wrong reason would be worse than a logged warning. The driver attribute already sets the precedent that a bad optional attribute is logged, not fatal.

The read-only step in `getConnection` needs care. The connection is open by then, and `setReadOnly` can throw `SQLException`. If it does, the caller never receives the connection and so cannot close it. I therefore close it in the catch, attach any failure from `close` with `addSuppressed`, and rethrow the original exception. The method already declares `SQLException`, so its signature stays the same. When `_readOnly` is false, the flag is never touched. The connection comes back exactly as the driver opened it, so definitions without the attribute see no difference at all.

Two examples. With `<connection id="reports" url="jdbc:..." readonly="true"/>`, the attribute is ignored today and the caller gets whatever mode the driver defaults to, normally writable. With the change, `_readOnly` is true and each `getConnection` call returns a connection that `setReadOnly(true)` has been applied to. With `readonly="yes"`, the result is a level-2 log line naming the value and the id, `_readOnly` stays false, and the connection behaves as it does today.

I also add an `isReadOnly` getter next to `getId` and `getUrl`, so a container of definitions can report or check the setting without opening a connection. Existing callers construct the definition, store it by id, and call `getConnection` inside try-with-resources. None of that changes. The class comment's XML sketch and the header comment both describe the accepted layout, so they have to mention the new attribute or they become wrong.

JDBC treats `setReadOnly` as a hint. Some drivers enforce it, some only use it for optimisation, and some ignore it. The attribute therefore promises that the flag is set, not that writes will fail. I keep the comments to that claim. The attribute is read before the child checks, so it works the same whether or not a `<properties>` element is present.

A test should build a definition with `readonly="true"` against the embedded database the SQL tests already use and assert that `getConnection().isReadOnly()` is true. That probably holds for that driver, but it still has to be checked. It should also check that the same element without the attribute yields `isReadOnly()` false on the definition, and that "TRUE" is accepted. Finally, an unrecognised value should still construct successfully with `isReadOnly()` false.

@@ -1,7 +1,8 @@
 /*
- * Reads a JDBC connection definition made of a required id and url, an optional driver class name
- * and an optional list of named properties. Each call to getConnection then opens a connection
- * through DriverManager. The constructor loads the driver class and checks the child layout
+ * Reads a JDBC connection definition made of a required id and url, an optional driver class name,
+ * an optional read-only flag and an optional list of named properties. Each call to getConnection
+ * then opens a connection through DriverManager and, when the flag is set, marks it read-only.
+ * The constructor loads the driver class and checks the child layout
  * strictly. It copies each property's name and text into a Properties object, which getConnection
  * passes along with the URL. Any layout error throws DataServiceException during construction, so
  * a built instance always has its id and url loaded.
@@ -22,7 +23,7 @@
  * Maintain the configuration for data service connection definitions
  * as loaded from the data service configuration xml
  *
- * <connection id="id" driver="jdbc.driver.name" url="connection url">
+ * <connection id="id" driver="jdbc.driver.name" url="connection url" readonly="true|false"?>
  *    <properties?>
  *        <property name='name'>value</property>
  *        ...
@@ -35,6 +36,7 @@
 {
     private static final String URL_ATTRIBUTE             = "url";
     private static final String DRIVER_ATTRIBUTE          = "driver";
+    private static final String READ_ONLY_ATTRIBUTE       = "readonly";
     /**
      * Interned for the identity comparisons against interned local names below.
      */
@@ -59,6 +61,11 @@
     private String     _id;
     private String     _url;
     /**
+     * Set from the optional readonly attribute; when true every connection handed out by
+     * getConnection has setReadOnly(true) applied, which JDBC treats as a hint to the driver.
+     */
+    private boolean    _readOnly = false;
+    /**
      * Stays null unless a properties element with at least one child is present; getConnection
      * uses that to pick the URL-only overload.
      */
@@ -96,6 +103,22 @@
             catch( ClassNotFoundException e )
             {
                s_log.log( (short) 2, e.getMessage());
+            }
+        }
+
+        //
+        // Optional read-only flag applied to every connection handed out
+        String readOnly = definitionElement.getAttribute( READ_ONLY_ATTRIBUTE );
+        if( readOnly != null && readOnly.length()>0 )
+        {
+            if( readOnly.equalsIgnoreCase( "true" ))
+            {
+                _readOnly = true;
+            }
+            else if( !readOnly.equalsIgnoreCase( "false" ))
+            {
+                s_log.log( (short) 2, "Ignoring " + READ_ONLY_ATTRIBUTE + "=\"" + readOnly
+                                      + "\" on connection " + _id + "; expected true or false" );
             }
         }
 
@@ -172,14 +195,37 @@
     public Connection getConnection() throws SQLException
     {
         // Opens a new connection on every call; the caller owns it and must close it.
+        Connection connection;
         if( _properties != null )
         {
-            return( DriverManager.getConnection( _url, _properties ));
+            connection = DriverManager.getConnection( _url, _properties );
         }
         else
         {
-          return( DriverManager.getConnection( _url ));
-        }
+          connection = DriverManager.getConnection( _url );
+        }
+
+        if( _readOnly )
+        {
+            try
+            {
+                connection.setReadOnly( true );
+            }
+            catch( SQLException e )
+            {
+                // The caller never receives this connection, so close it here before failing.
+                try
+                {
+                    connection.close();
+                }
+                catch( SQLException closeFailure )
+                {
+                    e.addSuppressed( closeFailure );
+                }
+                throw e;
+            }
+        }
+        return( connection );
     }
 
     public String getId()
@@ -191,4 +237,9 @@
     {
           return( _url );
     }
+
+    public boolean isReadOnly()
+    {
+          return( _readOnly );
+    }
 }
